A click on a video in the local album grid does not reliably open the player on that video. The start index is just the grid position, taken on trust against the fragment's current video list, so a stale or out-of-range position starts the wrong video or none at all. An empty list still launches the player, and a list that is not Serializable crashes the click. A click should always start on the clicked video when it is in the list, fall back to a valid index, and do nothing when there are no videos.

Today onItemClick reads this.fragment.videoList, casts it to Serializable and puts it into the bundle under dataFileInfo. The raw adapter position goes under currentPosition. The clicked item is passed in but never used. The start index is correct only if the adapter's position and the fragment's list agree at the moment of the click. The cast throws if the list is ever a non-Serializable List implementation, and an empty or null list still starts the player with an index that points nowhere.

The root cause is that the listener trusts the position alone and hands over the live list object. I want to check the start index against the list that actually goes to the player. So I first take an ArrayList snapshot of videoList. ArrayList is always Serializable, which removes the cast and its comment caveat. It also means the index I work out cannot drift if the fragment changes its list before the bundle is written.

From that snapshot, a small private static helper, resolveStartPosition, picks the index. If the position is in range and the element there is the clicked item itself, by identity, it keeps the position. This is the normal, cheap case. Otherwise it looks the item up with indexOf and uses that index. If the item is not in the list at all, it keeps the grid position but clamps it into range, with 0 as the floor and size minus one as the ceiling. Because onItemClick returns early when the list is null or empty, the helper never sees an empty list, so the clamp never produces minus one.

I considered two other ways. One was to always use indexOf(item) and ignore the position. That loses the useful position when two entries compare equal, and it costs a full scan on every click. The other was to send only the clicked item to the player. That would break swiping through the album, and it would change what the player receives under dataFileInfo, which the player and probably the photo listener depend on. Keeping the same keys and the same whole-list payload, only as a snapshot with a checked index, changes nothing for the activity.

For list [A, B, C], clicking position 1 with item B gives 1 now and 1 after. If the list has been reordered so the grid reports position 2 but the item is A, the present code starts on C at 2. The new code finds A and starts at 0. A click at position 5 with an item that is no longer in the list currently sends 5, which is out of range for three entries. The new code sends 2. With an empty videoList the present code still opens the player, and with a null one it sends a null list. Now nothing opens.

Besides the method body, the class header comment has to stop saying the player opens on the whole list at the clicked position. It should say it opens on a copy of the list, starting at the clicked video. The comment next to putSerializable loses its warning about the cast throwing. java.util.ArrayList needs an import. The constructor, the public fragment field and the listener methods keep their signatures, so the fragment still creates the listener with new VideoAlbumListener(this) and gets the same behaviour for long clicks and the count label.

A test should pin down the helper alone: an in-range position holding the same item is returned unchanged; a mismatched position returns the item's index; a missing item at a negative position returns 0; a missing item past the end returns the last index. A second check should confirm that an empty or null videoList starts no activity, and that the bundle's dataFileInfo is a copy equal to videoList rather than the same object.

@@ -1,7 +1,7 @@
 /*
  * Relays item events from the video grid to the local video fragment. A click opens the video
- * player on the whole videoFiles list at the clicked position, a long press toggles selection
- * mode, and selection changes update the count label.
+ * player on a copy of the whole videoFiles list, starting at the clicked video, a long press
+ * toggles selection mode, and selection changes update the count label.
  */
 package app.galvolix.album;
 
@@ -16,7 +16,7 @@
 import com.lorvalin.mic.digitalcameras.adapter.DigtalCameraVideoAdapter;
 import com.lorvalin.mic.m2.bean.M2VideoBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoAlbumListener implements DigtalCameraVideoAdapter.VideoItemSelectListener {
@@ -31,13 +31,21 @@
     public final void onItemClick(int position, M2VideoBean.LIST.ALLFile item) {
         Context requireActivity = this.fragment.requireActivity();
         List list = this.fragment.videoList;
+        // With no videos there is nothing to play, so the player is not opened at all.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The player gets its own copy of the list, which is always Serializable and cannot
+        // shift under the start index worked out from it.
+        ArrayList snapshot = new ArrayList(list);
+        int startPosition = resolveStartPosition(snapshot, position, item);
         Intent intent = new Intent(requireActivity, GalvoLixLocalVideoActivity.class);
         Bundle bundle = new Bundle();
         // The whole list goes under dataFileInfo and the start index under currentPosition, the
-        // same keys the photo listener uses; the list must be Serializable or the cast throws.
-        bundle.putSerializable("dataFileInfo", (Serializable) list);
+        // same keys the photo listener uses.
+        bundle.putSerializable("dataFileInfo", snapshot);
         intent.putExtras(bundle);
-        intent.putExtra("currentPosition", position);
+        intent.putExtra("currentPosition", startPosition);
         requireActivity.startActivity(intent);
     }
 
@@ -58,4 +66,22 @@
         }
         ((FragmentGalvolixAlbumBinding) this.fragment.binding).tvSelectNum.setText(this.fragment.getString(R.string.select_count, Integer.valueOf(selectedCount)));
     }
+
+    private static int resolveStartPosition(List list, int position, M2VideoBean.LIST.ALLFile item) {
+        // The grid position is kept when it still holds the clicked item; the list is never
+        // empty here.
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        // Otherwise the clicked item is looked up, so the player starts on that video.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // The item is no longer in the list: keep the grid position, clamped into range.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
